On the verification code screen the only way to send the code is the button below the field. Pressing the keyboard's done or enter key after typing six characters sends nothing. The button also stays active after a code has been sent, so a quick second tap posts the same code to the server again. The user should be able to submit from the keyboard. Once a code is on its way, further attempts should be ignored until a failure reply arrives or a reasonable wait has passed. A successful reply should still move on as it does now.

Today the screen submits only through `onClick`. That method reads and trims the field, checks that the result has exactly six characters, and then, depending on `identification`, calls either `postLoginAuthCode` or `postRegisterAuthCode` on the `shansupportclient` singleton. The reply comes back later through `onEvent` as type 1002 or 1007. On success the screen starts the next activity and finishes. On failure it shows "返回码错误!" followed by the code.

Two gaps follow from this. The `EditText` has no editor action listener, so the keyboard's action key does whatever the input method does by default and never reaches the submit logic. Nothing records that a request is outstanding either. The button stays enabled, and each tap on it posts again. With "123456" in the field and two quick taps, the current code calls `postLoginAuthCode("123456")` twice in mode 1. The two replies then each run through `onEvent`, which can start the next activity twice.

Both gaps belong to the same job: getting one code from the field to the server. Adding a keyboard path without a guard would make duplicates easier to produce, because a user might press done and then tap the button out of habit. So I treat them together. Both triggers go through one private method, and that method refuses to send while an earlier code is still waiting.

The submit logic moves out of `onClick` into a private `submitVerificationCode`. `onClick` keeps its switch on the view id and calls that method for `bt_verification_code_accomplish`. The trimming, the exact-length check and the "验证码格式错误!" toast move unchanged, and the switch on `identification` moves with a `setSubmitting(true)` call added to cases 1 and 2. The old comment claimed the text is read before the switch for any clicked view. That becomes false, since reading now happens only inside the submit method, so I rewrite it to keep just the part about trimming.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. An `IME_ACTION_DONE` action submits and returns true. A hardware or soft enter that arrives with a `KeyEvent` submits only on `ACTION_DOWN`, but the listener returns true for both down and up so the pair counts as one press. Without the down-only check a single enter could call submit twice. The guard would block the second call anyway, but I would rather not rely on that. Any other action returns false and is left to the system. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

The guard is a `mSubmitting` flag plus the button's enabled state, both set in one small `setSubmitting` method so they cannot drift apart. Disabling the button also shows the user that something is in progress. I considered simply leaving the flag set until the activity finishes, which the success paths do anyway. But a reply might never arrive, for example if the network drops. The flag would then lock the user out for good, and they could only leave and come back. So `setSubmitting(true)` also schedules a release on a `Handler` after `SUBMIT_TIMEOUT_MS`, 15000 milliseconds, and any call to `setSubmitting` first cancels a pending release.

Threading matters here. `UIUtils.showToastSafe` is probably named that way because `onEvent` may be called off the main thread. Calling `setEnabled` on a button from a background thread would throw. So the failure branches in `onEvent` never touch the view directly. They call `releaseSubmission`, which removes any pending release runnable and posts it again immediately on a `Handler` bound to `Looper.getMainLooper()`. The runnable itself calls `setSubmitting(false)` on the main thread. `mSubmitting` is read and written only on the main thread: in `onClick`, in the editor listener and in that runnable.

Order inside the submit method matters too. If the client ever delivered a failure synchronously inside the post call, a `setSubmitting(true)` placed after the call would cancel the release that `releaseSubmission` had just queued, and the button would stay locked for the full timeout. I therefore call `setSubmitting(true)` before `postLoginAuthCode` or `postRegisterAuthCode`. A reply that comes back at any point then finds the lock already in place and releases it.

The `-1` case stays as the field comment describes. With no mode extra, the switch falls to `default`, nothing is sent and no message appears. Because `setSubmitting(true)` sits inside cases 1 and 2 only, this case also leaves the button enabled. I update the comment, since it mentions only tapping the button and submitting can now come from the keyboard. A code of the wrong length likewise never locks anything. "12345" still shows the format toast, and the user can correct it and try again at once.

Both failure branches in `onEvent` release the lock before the toast: the final else under type 1002 and the final else under type 1007. With result 5 on event 1002, the user still sees "返回码错误!5" as today, and the button becomes usable again. The success branches stay as they are. They start `AccomplishRegisterActivity` or `TabPagerActivity` and call `finish()`, so there is nothing to unlock. For the same reason I do not release on every 1002 or 1007 event.

The activity can be destroyed while a timed release is still queued. Running it afterwards would touch a button on a dead screen, which is harmless but untidy, and the `Handler` would keep the activity reachable for up to 15 seconds. So `onDestroy` removes `mReleaseSubmit` from the handler next to the existing `THISCONTEXT` identity check, which stays as it is.

Nothing public changes. `IntentName`, `THISCONTEXT`, `onClick` and `onEvent` keep their signatures, and the test that checks the login flow's activity is an instance of this class is unaffected. The extras read from `LoginRegisterActivity.IntentName` and `LoginRegisterActivity.NumberLabel` are unchanged, and so are the payloads sent to the server and every existing toast text.

Compared with today, two cases behave differently. With "123456" in the field and mode 2, pressing done on the keyboard currently does nothing of ours. Under the new code it calls `postRegisterAuthCode("123456")` once and disables the button. Tapping the button twice in mode 1 used to post twice. Now it posts once, and the second tap does nothing because the button is disabled and the flag is set.

A test should pin down several things. A second submit while waiting sends nothing. An `IME_ACTION_DONE` with six characters posts exactly once. An enter key pair posts once, not twice. A failure reply on either event type re-enables the button on the main thread and leaves the toast text as it is. The button comes back by itself after the timeout when no reply arrives. Submitting with mode `-1` or with a five-character code never disables the button.

@@ -9,7 +9,11 @@
 package com.norlerio.splus.loginregister;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +33,27 @@
 	public static String IntentName = "identification";
 	/**
 	 * 1 submits a login code and 2 a registration code. With -1, when the extra is missing,
-	 * tapping the button sends nothing and shows no message.
+	 * submitting (by button or keyboard) sends nothing, shows no message and leaves the button
+	 * enabled.
 	 */
 	private int identification;
 	private TextView mPhoneNumber;
 	public static VerificationCodeActivity THISCONTEXT;
+	/**
+	 * Upper bound on how long submitting stays locked after a code is sent. If no reply event
+	 * arrives in that time the user can try again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	/** True from the moment a code is sent until a failure reply or the timeout. */
+	private boolean mSubmitting;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReleaseSubmit = new Runnable() {
+
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -51,6 +71,26 @@
 		mEditText = (EditText) findViewById(R.id.et_verification_code_edittext);
 		mAccomplishButton = (Button) findViewById(R.id.bt_verification_code_accomplish);
 		mAccomplishButton.setOnClickListener(this);
+		// The keyboard's done key, or an enter key, submits the same way the button does.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVerificationCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the down half submits; the up half is consumed so one press counts once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitVerificationCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mPhoneNumber.setText(getIntent().getStringExtra(
 				LoginRegisterActivity.NumberLabel));
 
@@ -67,34 +107,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read before the switch, so it is computed for any clicked view; trimming means
-		// surrounding spaces do not count toward the length.
-		String verificationCode = mEditText.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.bt_verification_code_accomplish:
-			// Only the length is checked and it must be exactly 6 after trimming. For example,
-			// "12345" or "1234567" gets the format toast and nothing is sent.
-			if (verificationCode.length() == 6) {
-				switch (identification) {
-				case 1:
-					shansupportclient.getInstance().postLoginAuthCode(
-							verificationCode);
-					break;
-				case 2:
-					shansupportclient.getInstance().postRegisterAuthCode(
-							verificationCode);
-					break;
-
-				default:
-					break;
-				}
-			} else {
-				UIUtils.showToastSafe("验证码格式错误!");
-			}
+			submitVerificationCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard action. While an earlier code is still awaiting its
+	 * reply, further attempts are ignored.
+	 */
+	private void submitVerificationCode() {
+		if (mSubmitting) {
+			return;
+		}
+		// Trimming means surrounding spaces do not count toward the length.
+		String verificationCode = mEditText.getText().toString().trim();
+		// Only the length is checked and it must be exactly 6 after trimming. For example,
+		// "12345" or "1234567" gets the format toast and nothing is sent.
+		if (verificationCode.length() == 6) {
+			// The lock is taken before posting, so a reply delivered at once still releases it.
+			switch (identification) {
+			case 1:
+				setSubmitting(true);
+				shansupportclient.getInstance().postLoginAuthCode(
+						verificationCode);
+				break;
+			case 2:
+				setSubmitting(true);
+				shansupportclient.getInstance().postRegisterAuthCode(
+						verificationCode);
+				break;
+
+			default:
+				break;
+			}
+		} else {
+			UIUtils.showToastSafe("验证码格式错误!");
+		}
+	}
+
+	/** Must run on the main thread, since it changes the button. */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mAccomplishButton.setEnabled(!submitting);
+		mHandler.removeCallbacks(mReleaseSubmit);
+		if (submitting) {
+			mHandler.postDelayed(mReleaseSubmit, SUBMIT_TIMEOUT_MS);
+		}
+	}
+
+	/** Unlocks submitting from whichever thread delivers the reply. */
+	private void releaseSubmission() {
+		mHandler.removeCallbacks(mReleaseSubmit);
+		mHandler.post(mReleaseSubmit);
 	}
 
 	@Override
@@ -110,6 +179,7 @@
 				startActivity(intent);
 				finish();
 			} else {
+				releaseSubmission();
 				UIUtils.showToastSafe("返回码错误!"+resultcode);
 			}
 		}
@@ -140,6 +210,7 @@
 				startActivity(intent);
 				finish();
 			} else {
+				releaseSubmission();
 				UIUtils.showToastSafe("返回码错误!"+resultcode);
 			}
 		}
@@ -159,6 +230,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending unlock so it does not touch the button after this screen is gone.
+		mHandler.removeCallbacks(mReleaseSubmit);
 		// The identity check keeps a newer instance's reference intact when an older instance is
 		// destroyed after it.
 		if (THISCONTEXT == this) {
